A single tap on the back key on the main screen can close the app right after the "press again to exit" hint, because the key-down and key-up of one press may count as two presses. Only a second, separate press within two seconds should exit.

dispatchKeyEvent checks only the key code. It never checks the action, so every back event goes through the exit logic: the down event, any repeats while the key is held, and the up event. The down event of a first press finds more than 2 000 ms since mBackTime. It shows tip_exit, sets mCanExist and stores the time. The up event of the same press comes a few dozen milliseconds later. It then finds the gap within the window and mCanExist true, so it calls exit(). Take a tap with the down at 10 000 ms and the up at 10 080 ms. The gap is 80 ms, which is ≤ 2 000, so the activity finishes after one press. The only thing that might prevent this is _CommenUtil.isDoubleClick(), which runs for every event. It probably throttles calls that come close together. Whether it swallows that up event depends on its own window, not on this screen's logic.

The fix is to decide once per press which event counts. I take the up event and consume the down and repeat events without further handling. I also skip an up event that isCanceled(), because the system cancels a press it has taken over, and that should not count. This filter has to run before isDoubleClick(). If the down event called the throttle first, the matching up event could be classed as a double click and dropped, and then the exit logic would never run. Counting only the down event with repeat count 0 would also work. Acting on release is what the platform does by default for back, though.

With the new code, the 10 000/10 080 tap is handled as follows. The down event is consumed. The up event at 10 080 shows the hint and stores 10 080. A second press released at 11 500 falls within 2 000 ms and exits. One released at 12 500 shows the hint again. Other keys fail the new check and dispatch as before. The Javadoc and the worked example in the method need to describe the release time rather than "a press". A test should send a full down and up pair once and check that the activity is still running and that the hint was shown. A second pair within two seconds should then finish it.

@@ -388,20 +388,27 @@
     }
 
     /**
-     * When _CommenUtil.isDoubleClick() returns true, the event is consumed here and nothing else
-     * sees it. Otherwise back events go to the exit logic and are consumed, and all other keys
-     * take the normal dispatch.
+     * Back events other than an uncanceled up event are consumed first, so each back press is
+     * counted once, on release. Then, when _CommenUtil.isDoubleClick() returns true, the event is
+     * consumed here and nothing else sees it. Otherwise back events go to the exit logic and are
+     * consumed, and all other keys take the normal dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // One press delivers a down event, repeats while held and an up event. Counting them all
+        // would let the up of the first press exit right after the hint.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())) {
+            return true;
+        }
         boolean isDoubleClick = _CommenUtil.isDoubleClick();
         if (!isDoubleClick) {
             int keycode = event.getKeyCode();
             if (keycode == KeyEvent.KEYCODE_BACK) {
                 long time = System.currentTimeMillis();
-                // Example: a press at 10 000 ms, more than 2 000 ms after the last hint, shows the
-                // hint and stores 10 000. A press at 11 500 ms falls within the window and exits,
-                // while one at 12 500 ms shows the hint again.
+                // Example: a press released at 10 000 ms, more than 2 000 ms after the last hint,
+                // shows the hint and stores 10 000. A press released at 11 500 ms falls within the
+                // window and exits, while one released at 12 500 ms shows the hint again.
                 if (time - mBackTime > 2 * 1000l) {
                     toast(R.string.tip_exit);
                     mCanExist = true;
